The system option OPT_DPBANALCE_MONTH accepts the value PROC_DATE, but choosing it changes nothing today. The detail is still booked to the month stored in its MONTH column, exactly as when the option is unset. Sites that want plan money to land in the month the detail was processed cannot get that behaviour, and the setting silently suggests they can.

With PROC_DATE selected, the balance money column should follow the calendar month of the detail's processing date. A detail that has no processing date yet should keep using its MONTH column. TRANSDATE and the default behaviour stay as they are.

Inside getDpDetailBean the month is chosen by reading OPT_DPBANALCE_MONTH through GeneralFunc. The TRANSDATE branch calls getSysMonth, which returns the current calendar month. Every other value goes to re.getInt("MONTH"), and so does the branch that tests explicitly for PROC_DATE. The comment above that block even says so: the PROC_DATE branch "does the same". So the option value exists and is recognised, but it has no effect of its own. That is the gap I want to close.

The month matters well beyond the bean. In constructDpBalanceSQL, a moneyFieldName of "DP_MONEY" is combined with the month to name the column, for example DP_MONEY3. That column is then written by the INSERT or raised by the COALESCE(...)+? UPDATE. handle also uses the same month in its log lines and in the message it throws when an update fails. Whatever month the bean carries therefore decides which money column of DP_BALANCE receives CUR_MONEY, so the PROC_DATE source has to be settled before the bean leaves getDpDetailBean.

I plan to pull the whole month decision into one private method that takes the open ResultSet and returns the month. It will keep the same option read and the same System.out line as today. TRANSDATE still returns getSysMonth(). PROC_DATE reads re.getDate("PROC_DATE") and returns its calendar month. Anything else, null included, returns re.getInt("MONTH"). getDpDetailBean then makes a single setMONTH call with that result.

A separate method keeps the long copying sequence in getDpDetailBean readable. It also puts the three month sources, and their documentation, in one place instead of a nested if/else whose two lower branches happen to be identical.

To turn a date into a month I will add a small helper next to getSysMonth. It uses GregorianCalendar, which the file already imports, sets the given date, and returns Calendar.MONTH plus one, the same arithmetic getSysMonth uses. It takes a java.util.Date, so the java.sql.Date coming from the ResultSet passes straight in and no new import is needed.

I considered deriving the month from the bean's PROC_DATE string, which getDpDetailBean has already filled from re.getDate("PROC_DATE").toString(). Parsing that string back would be roundabout and would depend on the string format. Reading the Date from the still-open ResultSet is simpler and matches how the surrounding code reads dates.

The one edge case the current code does not force on me is a detail with no PROC_DATE. re.getDate returns null then, and failing the whole handle call would be harsher than today's behaviour. I will fall back to the MONTH column and write a warning through the class's existing log4j logger, so an operator can see why a PROC_DATE site booked a detail by its stored month.

Under TRANSDATE, or with the option unset or set to any other value, the method returns exactly what the old branches returned. The MONTH column still reads as 0 for SQL NULL, as before. I will also mend the class header comment, which mentions "the month source", so that it lists the three sources. The log-wording comment in handle should say that the month in the column name is the resolved month. The old block comment goes away together with the block it described.

Two examples show the difference. Take a detail with MONTH 3, PROC_DATE 2023-07-15, the option set to PROC_DATE, and moneyFieldName "DP_MONEY". Today the bean's month is 3, so CUR_MONEY goes to DP_MONEY3 and the log mentions DP_MONEY3. With the new method the month is 7, so the money column is DP_MONEY7 in both the insert and the update, and the log says DP_MONEY7. Now take the same detail with PROC_DATE null: both today and afterwards the month is 3, with a warning logged only in the new version. The same detail with the option set to anything else gives 3 in both versions.

The callers all just call handle with a detail or bill id, and some of them use the returned balance id. They keep compiling and only see a different money column when a site has chosen PROC_DATE. A test should pin down several cases: PROC_DATE with a date in July giving month 7 while MONTH holds 3; PROC_DATE with a null date giving the MONTH value; TRANSDATE giving the current month; an unset option giving the MONTH value. One end-to-end case should check that the DP_MONEY column named in the generated INSERT follows the processing date.

@@ -8,7 +8,8 @@
  * affected row. getDpDetailBean must run before constructWhere because it sets the instance field
  * isautono, which chooses between matching by element values and matching by the stored
  * DP_BALANCE_ID, so one instance should process one detail at a time. System options read through
- * GeneralFunc select the pay-type track, the month source and whether matching is skipped.
+ * GeneralFunc select the pay-type track, the month source (current month, the month of PROC_DATE
+ * or the MONTH column) and whether matching is skipped.
  */
 package com.gartetia.gk.dp.bl;
 
@@ -181,7 +182,8 @@
                 if(N_ist!=1) throw new BusinessException("计划余额表中新增记录["+newDpBalanceNo+"]时失败.");
           } else throw new Exception("获取需要插入的语句为null.");
           infolog.append("用款计划单[").append(detailId).append("]下达成功.\n");
-          // Log wording follows moneyFieldName, e.g. month 3 reports the column as DP_MONEY3.
+          // Log wording follows moneyFieldName, e.g. month 3 reports the column as DP_MONEY3; the
+          // month is the one resolved from OPT_DPBANALCE_MONTH in getDpDetailBean.
           if("DP_CD_MONEY".equalsIgnoreCase(this.moneyFieldName))
           {
             infolog.append("计划余额表新增记录[").append(newDpBalanceNo).append("]中的计划结转金额[DP_CD_MONEY]为").append(curMoney).append("元.\n");
@@ -304,22 +306,8 @@
           dp_detail.setND(re.getInt("ND"));
           dp_detail.setPROC_DATE(re.getDate("PROC_DATE")==null?null:re.getDate("PROC_DATE").toString());
 
-          // TRANSDATE takes the current calendar month; every other value, null included, takes
-          // the MONTH column, and the PROC_DATE branch does the same.
-          String optMoneyMonth = GeneralFunc.getOption("OPT_DPBANALCE_MONTH");
-          System.out.println("optMoneyMonth=   "+optMoneyMonth);
-           if(optMoneyMonth!=null&&optMoneyMonth.equalsIgnoreCase("TRANSDATE")){
-              dp_detail.setMONTH(getSysMonth());
-          }
-          else if(optMoneyMonth!=null&&optMoneyMonth.equalsIgnoreCase("PROC_DATE"))
-          {
-              dp_detail.setMONTH(re.getInt("MONTH"));
-          }
-          else
-          {
-              dp_detail.setMONTH(re.getInt("MONTH"));
-
-          }
+          // The month decides which DP_MONEY column receives the amount; see resolveMonth.
+          dp_detail.setMONTH(this.resolveMonth(re));
           
           dp_detail.setORG_CODE(re.getString("ORG_CODE"));
           dp_detail.setCO_CODE(re.getString("CO_CODE"));
@@ -398,6 +386,33 @@
   }
 
   /**
+   * Picks the month whose money column the detail is booked to, following OPT_DPBANALCE_MONTH:
+   * TRANSDATE takes the current calendar month, PROC_DATE takes the month of the detail's
+   * PROC_DATE, and every other value, null included, takes the MONTH column. Under PROC_DATE a
+   * detail without a processing date falls back to its MONTH column.
+   */
+  private int resolveMonth(ResultSet re) throws SQLException, Exception {
+    String optMoneyMonth = GeneralFunc.getOption("OPT_DPBANALCE_MONTH");
+    System.out.println("optMoneyMonth=   "+optMoneyMonth);
+    if(optMoneyMonth!=null&&optMoneyMonth.equalsIgnoreCase("TRANSDATE")){
+      return getSysMonth();
+    }
+    if(optMoneyMonth!=null&&optMoneyMonth.equalsIgnoreCase("PROC_DATE"))
+    {
+      java.sql.Date procDate = re.getDate("PROC_DATE");
+      if(procDate!=null)
+      {
+        return getMonthOfDate(procDate);
+      }
+      // No processing date recorded yet, so the stored MONTH is the only month available.
+      logger.warn("PROC_DATE为空,使用MONTH字段确定月份.");
+      return re.getInt("MONTH");
+    }
+    // getInt returns 0 for SQL NULL, so a missing MONTH reads as 0.
+    return re.getInt("MONTH");
+  }
+
+  /**
    * Builds the where clause matching DP_BALANCE against the detail's element values.
    * @param elementCodes Object[]
    * @param dp_detail_id String
@@ -646,6 +661,16 @@
   }
 
   /**
+   * Calendar month (1 to 12) of the given date, used for the PROC_DATE month source.
+   */
+  private int getMonthOfDate(java.util.Date date){
+    GregorianCalendar g = new GregorianCalendar();
+    g.setTime(date);
+    // Same zero-based correction as getSysMonth: July gives 6 + 1 = 7.
+    return g.get(java.util.Calendar.MONTH)+1;
+  }
+
+  /**
    * Shared by all instances for error, SQL and success messages.
    */
   static Logger logger = Logger.getLogger(DpBalanceHandler.class);
